The upload selection ignores the caller's file limit. Toggling files on and "select all" keep adding paths even after `maxChooseFilsnum` is reached, so more files can come back than the caller allowed. Selection should stop at that limit, and the user should see a short message saying how many files may be chosen. Paths already selected should not count as new additions.

Today `addOrRemoveUploadFile` toggles a path. A path already in `selectFilePaths` is removed, and any other path is added without any check. `addUploadFiles` walks the given `FileInfo` list and adds every non-folder path. The class keeps a static `maxChooseFilsnum`, 99 by default and reset to 99 in `uploadFile`, but neither add path reads it. A screen that lowers the limit still gets back as many paths as the user taps or bulk-selects. The only effect of reaching 99 is that the count label switches to "99+".

The limit check belongs at the point where a path would enter the set, in the two add helpers. Filtering in `uploadFile` is the other obvious spot, but it would drop arbitrary paths from an unordered HashSet after the user believed they were chosen. It also would not stop the count label from climbing past the limit. In the toggle, I add a middle branch: if the path is new and the set already holds `maxChooseFilsnum` entries, the path is refused and a toast is shown. Removal stays unconditional, so the user can always free a slot. In the bulk add, a path that is already selected is skipped before the limit check, so re-selecting a folder the user has partly chosen does not wrongly report the limit. The loop breaks at the first new file that would exceed the limit, records that, and shows the toast once after the loop rather than once per refused file. The message lives in a small protected helper so both paths use the same wording. It is in Chinese like the existing "请选择文件" toast and includes the current limit.

Take `maxChooseFilsnum` = 3, two paths selected, and `addUploadFiles` called with four new files. Today all four are added, the size becomes 6 and the label reads "6". With the check, one file is added, the loop stops at the second, the toast appears and the label reads "3". With the default limit of 99 and 98 paths selected, toggling a new path today adds it (99, label "99+"), and the next new path is also added (100). Afterwards the first still goes in, while the second is refused with the toast and the label stays "99+".

Some edge cases remain. If the limit is lowered below the current size, adds are refused but removals still work, and the label shows the real size. A limit of 0 or less blocks every add. `removeUploadFiles` needs no change. `isCheckNum` is a separate counter that `SelectFileActivity` keeps against the same limit, so I leave it alone. The subclass wrappers that pass `tvCheck` keep their signatures and need nothing.

A test should pin several things. Toggling a new path at the limit leaves the set unchanged. Toggling a selected path at the limit still removes it. Bulk add stops exactly at `maxChooseFilsnum`. Bulk add of paths that are all already selected neither grows the set nor triggers the message.

@@ -62,15 +62,25 @@
 
 
 
+    /**
+     * 提示已达到可选文件数量上限
+     */
+    protected void showChooseLimitReached() {
+        Toast.makeText(this,"最多只能选择"+maxChooseFilsnum+"个文件",Toast.LENGTH_SHORT).show();
+    }
+
     //选择文件
     protected void addOrRemoveUploadFile(File file, TextView tvCheck) {
         addOrRemoveUploadFile(file.toString(), tvCheck);
     }
 
     protected void addOrRemoveUploadFile( String pathName, TextView tvCheck) {
-        // Toggles the path: one already in the set is removed, and any other path is added.
+        // Toggles the path: one already in the set is removed, and any other path is added
+        // unless the set already holds maxChooseFilsnum paths.
         if (selectFilePaths.contains(pathName)){
             selectFilePaths.remove(pathName);
+        }else if (selectFilePaths.size()>=maxChooseFilsnum){
+            showChooseLimitReached();
         }else {
             selectFilePaths.add(pathName);
         }
@@ -100,12 +110,21 @@
     }
 
     protected void addUploadFiles(ArrayList<FileInfo> nowAllInfos, TextView tvCheck) {
+        boolean reachedLimit=false;
         for (FileInfo fileInfo: nowAllInfos){
-            // Folders are skipped, and the set ignores paths that are already chosen.
-            if (!fileInfo.isFolder()){
+            // Folders and paths that are already chosen are skipped. Once the set holds
+            // maxChooseFilsnum paths, the remaining files are left out.
+            if (!fileInfo.isFolder() && !selectFilePaths.contains(fileInfo.getPathName())){
+                if (selectFilePaths.size()>=maxChooseFilsnum){
+                    reachedLimit=true;
+                    break;
+                }
                 selectFilePaths.add(fileInfo.getPathName());
             }
 
+        }
+        if (reachedLimit){
+            showChooseLimitReached();
         }
         if (selectFilePaths.size()<99){
             tvCheck.setText(""+selectFilePaths.size());
